The cancel button on the timer screen does not really cancel. It writes its frame at once, but frames still waiting from an earlier select tap keep going out after it. A user who checks several days, taps select and then cancel can end up with the device set up again. The half-second spacing is also fixed in advance as absolute times, so if the main thread is held up, overdue frames go out back to back. I want cancel to drop whatever is still waiting, and each frame to follow the previous one by a real half second.

Today every outgoing frame from the select button goes through postWrite, which hands a Runnable to mHandler.postAtTime at the uptime held in mNextWrite. The sleep method does not pause anything; it only adds 500 to mNextWrite. The select case sets mNextWrite to the larger of its old value and SystemClock.uptimeMillis, so a single tap turns into a set of Runnables, each with an absolute uptime fixed at the moment of the tap.

That design has two weaknesses, and both come from the same fact: once a frame is posted, it belongs to the Handler and the fragment keeps no record of it. The first is cancel. closeShotDown writes AA 11 22 directly, and its own comment admits that it can arrive before frames still pending from an earlier select tap. Those frames are not removed, so they still reach the device after the cancel. Say a user checks every day, taps select and then taps cancel about 1.2 seconds later. The time frame has gone out at the tap, Friday at 500 ms and Monday at 1000 ms. Then cancel goes out, and Saturday, Sunday, Tuesday, Thursday and Wednesday follow at 1500 through 3500 ms. For five days the device ends up with the range the user just tried to cancel.

The second weakness is pacing. Because every time is fixed in advance, the spacing only holds if the main thread is free at each of those moments. If something holds the main thread for a couple of seconds, every Runnable whose time has passed runs one after another with no gap at all. That defeats the reason the frames are spaced out, which is presumably to give the device time to take each write.

The quick fix would be to call mHandler.removeCallbacksAndMessages in closeShotDown and reset mNextWrite. That would fix cancel, but it leaves the bunching problem, and it also wipes any other message someone later posts on mHandler. I would rather keep the pending work in the fragment: a queue of entries, and one Runnable that works through it and reposts itself. The gap is then measured from the moment the previous frame really went out, and cancel only has to clear the queue and remove that one Runnable.

The queue is a LinkedList of Object. An entry is either a frame, a byte array, or a single sentinel object, GAP, which stands for a 500 ms pause. I keep sleep and postWrite under their current names and with their current call sites. postWrite queues the frame and sleep queues a GAP. The select case can then keep the order it already has: the time frame, a pause, each checked day with its own pause, and the shutdown frame with no pause after it. That keeps the change from spreading into the day logic, and it keeps one current detail exactly as it is: no pause follows the shutdown frame, so a second tap's time frame can follow it at once, just as it does now when mNextWrite is not advanced.

The draining Runnable, mDrain, polls entries in a loop. It writes each frame through a shared writeFrame helper. When it meets a GAP it calls postDelayed on itself with 500 and returns. When the queue is empty it clears mDraining. A new enqueue helper adds an entry and, if mDraining is false, sets it and calls mHandler.post rather than running the drain inline. Posting means the drain runs after the click handler returns, so by then every entry of the tap is queued. The old first frame, posted at the current uptime, also ran only after the handler returned, so the first frame goes out when it did before.

writeFrame wraps setValue and writeCharacteristic in the same try and catch that the posted Runnable has now. An exception from one write is printed and the loop moves on to the next entry. That matches the current comment's promise that later queued frames still run. closeShotDown uses the same helper, so the write and its error handling live in one place.

Cancel becomes discardPending followed by writeFrame. discardPending removes mDrain from the Handler, clears the queue and resets mDraining, so the next select starts a fresh drain. Because the main thread runs everything here, the drain cannot be partway through a write while cancel runs, so nothing can slip out between clearing and the cancel frame. In the earlier example, cancel at 1.2 seconds now drops Saturday through Wednesday, plus the pauses between them.

Take Monday and Friday checked, shutdown off. The old code sent the time frame at the tap uptime, say 10000, Friday at 10500 and Monday at 11000, and left mNextWrite at 11500. The queue now holds the time frame, GAP, Friday, GAP, Monday, GAP. The drain writes the time frame at once, Friday about 500 ms later and Monday about 500 ms after that. It then waits one more pause, finds the queue empty and goes idle. A second tap during that last pause queues behind it, just as the old 11500 would have held it back. A later tap starts at once, as the old max did. With shutdown on instead, the queue is the time frame, GAP, shutdown, and the drain goes idle right after the shutdown frame.

The bunching case shows the difference. Under the old lines, a three-second stall right after the tap lets Friday and Monday fire together when the thread frees up. Under the new lines, the Runnable that wakes late writes the time frame and only then schedules Friday half a second on.

Several comments describe mNextWrite and have to follow the change: the example in the select case, the remark that mNextWrite is not advanced after the shutdown frame, the sevenDayTime doc saying it queues at mNextWrite and that the caller advances the schedule, closeShotDown's note about reaching the device early, and the onDestroyView note about frames posted to mHandler. mNextWrite and SystemClock go away, so the SystemClock import goes too, and java.util.LinkedList comes in. I deliberately do not drop the queue in onDestroyView. In a pager, leaving the tab can destroy the view while the fragment lives on, and a user who taps select and swipes away still expects the device to be programmed. Only cancel discards.

The callers are unaffected. The activity only constructs the fragment, and the generated binding still calls setBtnListener. Neither depends on how frames are timed. The frame bytes and their order on the wire stay exactly as they are.

A test should use a Robolectric-style paused main looper. It should pin down that one select tap with two days produces writes in the old order at 0, 500 and 1000 ms, and that the shutdown case produces two writes 500 ms apart. It should check that a cancel between two queued day frames produces the cancel frame and nothing after it. It should check that a select right after a cancel starts a new sequence from its time frame. And it should check that advancing the clock in one large jump past the first frame's time still gives a 500 ms gap before the next write.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class AlarmFragment extends Fragment {
 
@@ -159,41 +159,85 @@
     }
 
     /**
-     * The select button's frames are posted to go out at mNextWrite, so the main thread never
-     * waits for them; a second tap's frames follow the first's.
+     * The select button's frames wait in mPending and go out on the main thread, so it never
+     * waits for them; a second tap's frames join the queue behind the first's.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Uptime in milliseconds at which the next queued frame goes out; it is on the
-     * SystemClock.uptimeMillis clock, which postAtTime expects.
-     */
-    private long mNextWrite;
-
-    /**
-     * Does not block; it only moves the schedule on by 500 ms so the next posted frame goes out
-     * half a second after the previous one.
+     * Frames still to be written, in order, with GAP standing for a 500 ms pause between them.
+     */
+    private final LinkedList<Object> mPending = new LinkedList<Object>();
+    private static final Object GAP = new Object();
+    /**
+     * True while mDrain is posted or running, so only one drain walks the queue at a time.
+     */
+    private boolean mDraining;
+
+    /**
+     * Writes queued frames until it meets a GAP, then reposts itself 500 ms later. The pause is
+     * measured from the moment the previous frame really went out, so a busy main thread delays
+     * later frames instead of letting them bunch up.
+     */
+    private final Runnable mDrain = new Runnable() {
+        @Override
+        public void run() {
+            while (!mPending.isEmpty()) {
+                Object next = mPending.poll();
+                if (next == GAP) {
+                    mHandler.postDelayed(this, 500);
+                    return;
+                }
+                writeFrame((byte[]) next);
+            }
+            mDraining = false;
+        }
+    };
+
+    /**
+     * Does not block; it queues a 500 ms pause so the next queued frame goes out half a second
+     * after the previous one.
      */
     private void sleep() {
-        mNextWrite += 500;
-    }
-
-    /**
-     * Writes the frame at mNextWrite, on the main thread.
+        enqueue(GAP);
+    }
+
+    /**
+     * Queues the frame behind everything already waiting.
      */
     private void postWrite(final byte[] frame) {
-        // The runnable captures the frame array, and any exception from the write is printed so
-        // later queued frames still run.
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BleService.mWriteCharacteristic.setValue(frame);
-                    BleService.mGatt.writeCharacteristic(BleService.mWriteCharacteristic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, mNextWrite);
+        enqueue(frame);
+    }
+
+    private void enqueue(Object entry) {
+        mPending.add(entry);
+        // The drain is posted rather than run here, so every frame of one tap is queued before
+        // the first one goes out.
+        if (!mDraining) {
+            mDraining = true;
+            mHandler.post(mDrain);
+        }
+    }
+
+    /**
+     * Writes one frame straight away; any exception from the write is printed so the frames after
+     * it still go out.
+     */
+    private void writeFrame(byte[] frame) {
+        try {
+            BleService.mWriteCharacteristic.setValue(frame);
+            BleService.mGatt.writeCharacteristic(BleService.mWriteCharacteristic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every frame and pause still waiting and stops the drain.
+     */
+    private void discardPending() {
+        mHandler.removeCallbacks(mDrain);
+        mPending.clear();
+        mDraining = false;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_select})
@@ -205,12 +249,11 @@
                 closeShotDown();
                 break;
             case R.id.btn_select:
-                // Starting from the later of the pending schedule and now keeps a second tap's
-                // frames behind the first's, and keeps a past time from sending a burst at once.
-                // Example: tapping at uptime 10000 with Monday and Friday checked and shutdown off
-                // sends the time frame at 10000, Friday at 10500 and Monday at 11000, leaving
-                // mNextWrite at 11500.
-                mNextWrite = Math.max(mNextWrite, SystemClock.uptimeMillis());
+                // Frames join the end of the queue, so a second tap's frames follow the first's,
+                // and each pause starts only when the frame before it has really gone out.
+                // Example: tapping with Monday and Friday checked and shutdown off sends the time
+                // frame at once, Friday half a second later and Monday half a second after that,
+                // with a last pause still queued behind Monday.
                 // 授时 AA 星期 时 分 86
                 timeOpen(getDay(), getHour(), getMin());
                 // The clock frame takes the first slot, so every day or shutdown frame follows it
@@ -255,8 +298,8 @@
 
                 // 定时关机
                 if (cb_power.isChecked()) {
-                    // The picker value plus one is sent, so a picker at 0 sends 1. mNextWrite is
-                    // not advanced after this frame. Because the two boxes exclude each other, one
+                    // The picker value plus one is sent, so a picker at 0 sends 1. No pause is
+                    // queued after this frame. Because the two boxes exclude each other, one
                     // tap sends day frames or this frame, not both.
                     hourTime(picker_hour.getValue() + 1);
 
@@ -544,7 +587,8 @@
 
     /**
      * Builds the 6-byte frame CC, on hour, on minute, off hour, off minute, day code and queues it
-     * at mNextWrite; the caller advances the schedule afterwards. The parameters shadow the
+     * behind any frames already waiting; the caller queues the following pause. The parameters
+     * shadow the
      * fields, so only the passed values are used. Each value is cast to a byte, and the picker
      * ranges keep them well below 256. Example: Monday from 7:30 to 22:00 gives CC 07 1E 16 00 01.
      */
@@ -576,15 +620,11 @@
     private void closeShotDown() {
         //AA 11 22
         byte[] mDataLight = new byte[]{(byte) 0xAA, (byte) 0x11, (byte) 0x22};
-        // Unlike the other frames, this one is written straight away rather than through the
-        // Handler queue, so it can reach the device before frames still pending from an earlier
-        // select tap.
-        try {
-            BleService.mWriteCharacteristic.setValue(mDataLight);
-            BleService.mGatt.writeCharacteristic(BleService.mWriteCharacteristic);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the other frames, this one is written straight away rather than queued. Frames
+        // and pauses still waiting from an earlier select tap are dropped first, so none of them
+        // can reach the device after the cancel and set the timer up again.
+        discardPending();
+        writeFrame(mDataLight);
 
         Log.i(TAG, " " + Arrays.toString(mDataLight));
     }
@@ -656,8 +696,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases the bound views; frames already posted to mHandler are not removed here and
-        // still go out at their times.
+        // Releases the bound views; frames still queued are not dropped here and keep going out,
+        // each after its pause, since only the cancel button discards them.
         unbinder.unbind();
     }
 }
